The name and active flag of a contact reason are bound in two separate places, each repeating the same two calls and the length of 50. If one copy changes and the other does not, creating and updating a reason would treat the same data differently. State that binding once, with no change in what reaches the database.

In setParameters, case 2 and case 3 both start with the same pair of calls: setVarchar on position 1 with parms[0] and a length of 50, then setBoolean on position 2 with parms[1]. Case 2 stops there, while case 3 goes on to bind the key from parms[2] at position 3. These are probably the insert and the update of the row, so the two copies describe the same two columns. Nothing ties them together, and a change to the length in one would leave the other behind silently.

I want the shared pair in a small private static method that takes the setter and the parameter array, with both cases calling it. The alternative within the switch is to merge the cases and bind the key only when cursor is 3, but that puts a second test on the cursor number inside a branch already chosen by it. Fall-through does not fit either, because case 3 has the extra step at the end and case 2 must not reach it. With a method, each case still reads as its own full list of bindings, and the key stays visible where it is used.

The order of calls has to stay the same. With parms of "Reclamo", true and 7 on cursor 3, the present lines call setVarchar(1, "Reclamo", 50), setBoolean(2, true) and setLong(3, 7); the new ones make the same three calls in the same order. With "Consulta" and false on cursor 2, both versions make setVarchar(1, "Consulta", 50) and setBoolean(2, false) and then return. A null flag still fails at booleanValue after the name is bound, and an SQLException still propagates, since the method declares it.

The class is created with no arguments by motivocontacto_impl and by ContactReasonsTest, and that is unaffected. A useful test would pass a recording IFieldSetter for cursors 2 and 3 and pin the positions, values and length, including that cursor 2 never binds a third position.

@@ -47,6 +47,17 @@
       }
    }
 
+   /**
+    * Binds the columns that the insert and the update have in common: the name (1) and the
+    * state (2), taken from the first two parameters.
+    */
+   private static void setNombreEstado( IFieldSetter stmt ,
+                                        Object[] parms ) throws SQLException
+   {
+      stmt.setVarchar(1, (String)parms[0], 50);
+      stmt.setBoolean(2, ((Boolean) parms[1]).booleanValue());
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -60,12 +71,10 @@
                stmt.setLong(1, ((Number) parms[0]).longValue());
                return;
             case 2 :
-               stmt.setVarchar(1, (String)parms[0], 50);
-               stmt.setBoolean(2, ((Boolean) parms[1]).booleanValue());
+               setNombreEstado(stmt, parms);
                return;
             case 3 :
-               stmt.setVarchar(1, (String)parms[0], 50);
-               stmt.setBoolean(2, ((Boolean) parms[1]).booleanValue());
+               setNombreEstado(stmt, parms);
                stmt.setLong(3, ((Number) parms[2]).longValue());
                return;
       }
